Answers on the questionnaire are lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user lands back on page one with the default price, going-out and reason answers. If they then confirm, values they never chose are sent or stored. A helper for reading saved answers exists but nothing calls it, and nothing saves them in the first place.

The screen should come back on the same page after recreation. Every answer should be intact, and the button highlights and checkboxes should match those answers.

The activity keeps all of its answers in plain fields: choose_price, choose_goOut, choose_reson, the four choose_courseStyle_* fields and the joined choose_courseStyle. The four pages live in a ViewFlipper filled in initView. onCreate does only four things: it calls super, requests no title, sets the layout and calls initView. There is no onSaveInstanceState override. getSaveData reads every field back from a Bundle, but nothing calls it. When the activity is destroyed and recreated, the fields fall back to their initialisers: "200-400", "不", "价格" and "山地球场" for the first style. The flipper also starts on its first child again.

The answers can really go wrong, not just the page. Take a user who is on page three. They picked the third price button, so choose_price is "800-1200". They unchecked the first style and checked the second. They tapped the second going-out button, so choose_goOut is "是的". Then they rotate. Today the new instance shows page one. choose_price is "200-400" and choose_goOut is "不". If they click straight through to bt_sure, those defaults go to Utils.submitUserLike, or into the "isFirstIn" preferences, as if the user had chosen them. The checkboxes may partly recover through the framework's own saved view state, which fires onCheckedChanged. The single-choice groups are plain buttons whose highlight and value exist only in code, though, so nothing restores them.

I want three things. The answers should be written out when the system asks for instance state. They should be read back when the activity is recreated. The freshly inflated pages should then be made to agree with them: the right button highlighted in each group, the right boxes checked, and the page the user was on shown again.

For writing, I override onSaveInstanceState. It calls super first so BaseActivity and the view hierarchy keep their own saving. Then it puts every choose_* field under the keys getSaveData already uses. It also stores view_flipper.getDisplayedChild() under a page key. The key strings stay exactly what they are today, and they move into private constants so the writer and the reader cannot drift apart. These keys only travel inside the activity's own Bundle. They are not a stored format anyone else reads.

For reading, getSaveData gets one change in behaviour. Today each getString returns null for an absent key, and that null would land in choose_price or choose_reson and be sent as is. Now a small readChoice helper falls back to the field's current value, which at this point is still its initialiser. I use a null check rather than the two-argument getString so nothing depends on a newer API level. The comment that talked about null being treated as empty was only partly true anyway, since only the style fields go through TextUtils.isEmpty. I am replacing it with a description of the fallback.

onCreate calls getSaveData only when savedInstanceState is not null, and after initView, so the buttons and checkboxes already exist. It then calls restoreChoices and restorePage with the saved page index, defaulting to 0. A fresh launch, such as the one from GridViewAdapter with a plain Intent, has no saved state and behaves exactly as before.

restoreChoices reuses the existing highlight methods rather than duplicating the styling. resetOneButton, resetThreeButton and resetButton4 already do "unselect all, highlight one". I only need to go from the stored string back to the button. Three small lookups handle this. buttonForPrice maps "200-400", "400-800", "800-1200" and "1200-9999999" to bt_one through bt_four. buttonForGoOut maps "不" and "是的" to bt_one_3 and bt_two_3. buttonForReson maps "价格", "位置", "球场质量" and "无所谓" to bt_one_4 through bt_four_4. These literals mirror the ones the click paths assign, so a value found by a lookup is exactly the value resetOneButton and resetThreeButton write back. For the reasons, resetButton4 only restyles, so choose_reson stays as restored. If a lookup returns null, which should not happen for values this class wrote itself, the group is left as the layout inflated it.

I considered pulling those strings into shared constants and rewriting the click handlers to use them. That would change a lot of working code in onClick for a mapping that is stable and sent to the server verbatim. Keeping the literals and placing each lookup next to the method that assigns the same values keeps the pairing easy to check.

The checkboxes need care because setChecked runs onCheckedChanged, and that listener rewrites the field with the box's label or "". restoreCheckBoxes therefore reads all four booleans first, as "field non-empty", and only then calls setChecked on each box. Since the labels in onCheckedChanged equal the values that were stored, the listener writes back the same strings. Setting the state explicitly also keeps the fields and boxes in agreement even if the layout's default checked state differs from what was saved. If the framework later restores the checkbox view state on its own, it restores the same states, so nothing changes.

restorePage puts the user back on the saved page. It ignores an index of 0, which is already showing, and any index outside 0 to getChildCount() minus one. Before setDisplayedChild it clears the in and out animations with setInAnimation(null) and setOutAnimation(null). The overloads differ in arity, so the null is unambiguous. The page should simply be there again rather than slide in. This does not affect later navigation, because viewShowNext and viewShowUp set their animations again before every flip.

There is an edge case for confirm. fromChoose_courseStyleAndChoose_reson cuts off the trailing comma with sb.length()-1 and needs at least one non-empty style field. Today that holds because tv_next_two refuses to leave page two with all four fields empty. Boxes can only be changed on page two, so a restored page index of 2 or 3 means the user left page two with a box checked and could not have cleared it since. With the fields restored exactly as stored, that holds after recreation too. A restored page index of 1 with nothing checked still hits the same "请至少选择一个" guard. The joined choose_courseStyle is saved and read back as well, but it is rebuilt on confirm anyway.

Back to the example. Under the new code the recreated screen opens on page three, the flipper's third child. choose_price is "800-1200" with bt_three highlighted. choose_courseStyle_one is "" with its box unchecked, and choose_courseStyle_two is "平原球场" with its box checked. choose_goOut is "是的" with bt_two_3 highlighted. Confirming then sends "800-1200", "平原球场", "是的" and the restored reason. A second case: a user on page four who picked "球场质量" gets page four back with bt_three_4 highlighted, and choose_reson is still "球场质量".

Nothing a caller sees changes. The class is still started with a plain Intent and still replaces itself with ShakeActivity on confirm or skip. The preferences keys and the submitted values are unchanged, as is the back button's plain finish. The header comment gains a sentence about the state surviving recreation, since it currently presents the fields as purely in-memory.

A test should recreate the activity, for example through a scenario's recreate, after choosing a non-default price, going-out answer and reason and toggling the boxes. It should then check that the displayed child index is unchanged, that confirm produces the same four strings as before recreation, and that the box states match the fields. A second test should check that a recreation on page one with default answers leaves every field at its initialiser and the flipper on child 0.

@@ -2,8 +2,10 @@
  * Runs a four-page preference questionnaire inside a ViewFlipper and hands the answers on when the
  * user confirms. Pages one, three and four are single-choice button groups that write a price
  * range, a yes/no and a reason into string fields. Page two is a set of checkboxes whose listener
- * fills one field per checkbox. These choose_* fields are the only state the pages share; on
- * confirm the checkbox fields are joined into one comma-separated string before use. Confirming or
+ * fills one field per checkbox. These choose_* fields are the only state the pages share; they
+ * are written to the instance state together with the page on display, and when the screen is
+ * recreated the highlights, checkboxes and page are rebuilt from them. On confirm the checkbox
+ * fields are joined into one comma-separated string before use. Confirming or
  * skipping both record the version code and a flag in the "isFirstIn" preferences, then replace
  * this screen with ShakeActivity; only confirming sends or stores answers.
  */
@@ -95,6 +97,19 @@
 	private String choose_courseStyle_four = "";
 	private String choose_reson = "价格";
 	private int versionNum = 0; //version code stored to tell whether the app has been updated
+	/**
+	 * Instance state keys; the answer keys mirror the field names, the last one holds the index of
+	 * the page on display.
+	 */
+	private static final String KEY_PRICE = "choose_price";
+	private static final String KEY_GO_OUT = "choose_goOut";
+	private static final String KEY_COURSE_STYLE = "choose_courseStyle";
+	private static final String KEY_COURSE_STYLE_ONE = "choose_courseStyle_one";
+	private static final String KEY_COURSE_STYLE_TWO = "choose_courseStyle_two";
+	private static final String KEY_COURSE_STYLE_THREE = "choose_courseStyle_three";
+	private static final String KEY_COURSE_STYLE_FOUR = "choose_courseStyle_four";
+	private static final String KEY_RESON = "choose_reson";
+	private static final String KEY_PAGE = "current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, since Android rejects window
@@ -105,22 +120,55 @@
 		//set layout
 		setContentView(R.layout.activity_questionnaire);
 		initView();
+		// After a recreation the pages are inflated fresh, so the saved answers are read back and
+		// the highlights, checkboxes and page are brought in line with them.
+		if (savedInstanceState != null) {
+			getSaveData(savedInstanceState);
+			restoreChoices();
+			restorePage(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 	}
 	/**
 	 * 当界面回收的时候处理
 	 * @param savedInstanceState
 	 */
 	private void getSaveData(Bundle savedInstanceState) {
-		// Keys mirror the field names; Bundle.getString returns null for an absent key, and
-		// TextUtils.isEmpty treats such a null as an empty choice.
-		choose_price = savedInstanceState.getString("choose_price");
-		choose_goOut = savedInstanceState.getString("choose_goOut");
-		choose_courseStyle = savedInstanceState.getString("choose_courseStyle");
-		choose_courseStyle_one = savedInstanceState.getString("choose_courseStyle_one");
-		choose_courseStyle_two = savedInstanceState.getString("choose_courseStyle_two");
-		choose_courseStyle_three = savedInstanceState.getString("choose_courseStyle_three");
-		choose_courseStyle_four = savedInstanceState.getString("choose_courseStyle_four");
-		choose_reson  = savedInstanceState.getString("choose_reson");
+		// Reads back what onSaveInstanceState wrote; an absent key keeps the field's current
+		// value instead of turning it into null.
+		choose_price = readChoice(savedInstanceState, KEY_PRICE, choose_price);
+		choose_goOut = readChoice(savedInstanceState, KEY_GO_OUT, choose_goOut);
+		choose_courseStyle = readChoice(savedInstanceState, KEY_COURSE_STYLE, choose_courseStyle);
+		choose_courseStyle_one = readChoice(savedInstanceState, KEY_COURSE_STYLE_ONE, choose_courseStyle_one);
+		choose_courseStyle_two = readChoice(savedInstanceState, KEY_COURSE_STYLE_TWO, choose_courseStyle_two);
+		choose_courseStyle_three = readChoice(savedInstanceState, KEY_COURSE_STYLE_THREE, choose_courseStyle_three);
+		choose_courseStyle_four = readChoice(savedInstanceState, KEY_COURSE_STYLE_FOUR, choose_courseStyle_four);
+		choose_reson  = readChoice(savedInstanceState, KEY_RESON, choose_reson);
+	}
+	/**
+	 * Returns the string stored under key, or fallback when the bundle holds none.
+	 */
+	private String readChoice(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return value == null ? fallback : value;
+	}
+	/**
+	 * Keeps every answer and the page on display, so a recreated screen can continue where the
+	 * user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRICE, choose_price);
+		outState.putString(KEY_GO_OUT, choose_goOut);
+		outState.putString(KEY_COURSE_STYLE, choose_courseStyle);
+		outState.putString(KEY_COURSE_STYLE_ONE, choose_courseStyle_one);
+		outState.putString(KEY_COURSE_STYLE_TWO, choose_courseStyle_two);
+		outState.putString(KEY_COURSE_STYLE_THREE, choose_courseStyle_three);
+		outState.putString(KEY_COURSE_STYLE_FOUR, choose_courseStyle_four);
+		outState.putString(KEY_RESON, choose_reson);
+		if (view_flipper != null) {
+			outState.putInt(KEY_PAGE, view_flipper.getDisplayedChild());
+		}
 	}
 
 	private void initView() {
@@ -359,6 +407,22 @@
 		
 	}
 	/**
+	 * Finds the page four button whose click sets the given reason, or null when none does; the
+	 * values match the ones assigned in onClick.
+	 */
+	private Button buttonForReson(String reson) {
+		if ("价格".equals(reson)) {
+			return bt_one_4;
+		}else if ("位置".equals(reson)) {
+			return bt_two_4;
+		}else if ("球场质量".equals(reson)) {
+			return bt_three_4;
+		}else if ("无所谓".equals(reson)) {
+			return bt_four_4;
+		}
+		return null;
+	}
+	/**
 	 * 显示viewfliper中下个界面
 	 */
 	private void viewShowNext() {
@@ -377,6 +441,20 @@
 		view_flipper.setInAnimation(this, R.anim.viewfliper_lefe_in);
 		view_flipper.setOutAnimation(this, R.anim.viewfliper_right_out);
 		view_flipper.showPrevious();
+	}
+	/**
+	 * Shows the page with the given index again after a recreation. Index 0 is already on
+	 * display and indexes outside the flipper are ignored.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= view_flipper.getChildCount()) {
+			return;
+		}
+		// No slide: the page should simply be there again. viewShowNext and viewShowUp set their
+		// animations before every flip, so clearing them here does not affect later moves.
+		view_flipper.setInAnimation(null);
+		view_flipper.setOutAnimation(null);
+		view_flipper.setDisplayedChild(page);
 	}
 	/**
 	 * Sends the four answers, with choose_courseStyle already joined on confirm.
@@ -431,6 +509,18 @@
 			bt_two_3.setBackgroundResource(R.drawable.question_button_selet);
 			choose_goOut = "是的";
 		}	
+	}
+	/**
+	 * Finds the page three button whose click sets the given answer, or null when none does; the
+	 * values match the ones assigned in resetThreeButton.
+	 */
+	private Button buttonForGoOut(String goOut) {
+		if ("不".equals(goOut)) {
+			return bt_one_3;
+		}else if ("是的".equals(goOut)) {
+			return bt_two_3;
+		}
+		return null;
 	}
 	/**
 	 * Same pattern as the other groups over the four price buttons, with choose_price set together
@@ -465,6 +555,56 @@
 			// value in "low-high" form.
 			choose_price = "1200-9999999";
 		}	
+	}
+	/**
+	 * Finds the page one button whose click sets the given price, or null when none does; the
+	 * values match the ones assigned in resetOneButton.
+	 */
+	private Button buttonForPrice(String price) {
+		if ("200-400".equals(price)) {
+			return bt_one;
+		}else if ("400-800".equals(price)) {
+			return bt_two;
+		}else if ("800-1200".equals(price)) {
+			return bt_three;
+		}else if ("1200-9999999".equals(price)) {
+			return bt_four;
+		}
+		return null;
+	}
+	/**
+	 * Re-applies the restored answers to the freshly inflated pages: each single-choice group
+	 * highlights the button matching its field through the usual reset method, and the checkboxes
+	 * follow their fields. A value without a matching button leaves that group as inflated.
+	 */
+	private void restoreChoices() {
+		Button priceButton = buttonForPrice(choose_price);
+		if (priceButton != null) {
+			resetOneButton(priceButton);
+		}
+		Button goOutButton = buttonForGoOut(choose_goOut);
+		if (goOutButton != null) {
+			resetThreeButton(goOutButton);
+		}
+		Button resonButton = buttonForReson(choose_reson);
+		if (resonButton != null) {
+			resetButton4(resonButton);
+		}
+		restoreCheckBoxes();
+	}
+	/**
+	 * Checks each page two box exactly when its field is non-empty. The states are read first,
+	 * because setChecked runs onCheckedChanged, which rewrites the field with the box label.
+	 */
+	private void restoreCheckBoxes() {
+		boolean one = !TextUtils.isEmpty(choose_courseStyle_one);
+		boolean two = !TextUtils.isEmpty(choose_courseStyle_two);
+		boolean three = !TextUtils.isEmpty(choose_courseStyle_three);
+		boolean four = !TextUtils.isEmpty(choose_courseStyle_four);
+		cb_one_2.setChecked(one);
+		cb_two_2.setChecked(two);
+		cb_three_2.setChecked(three);
+		cb_four_2.setChecked(four);
 	}
 	//implements checkbox
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
